shuffleAndPrint and printListPick print a different random word on each run, and a caller has no way to repeat a pick. Let callers supply the source of randomness for these two methods, so the chosen word can be reproduced. Calls without arguments must keep working.

Both methods build a short list of fixed words, shuffle it, and print one item behind the prefix "Random item from list: ". The shuffle and the pick each get their own new Random(), created on the spot without a seed. The words are constants, so those two objects are the only source of variation I can see in the pick, and no caller can reach them. Nobody can replay a particular pick or write an exact expectation for it.

I want each method to have a form that takes a Random, with the existing no-argument form passing in a fresh unseeded one. A long seed would also work, but the helpers already accept a Random, so handing one through is the more direct fit and also lets a caller continue an existing sequence. Adding a parameter to the current signatures would break existing calls, so the old forms stay. One Random serves both the shuffle and the pick, because leaving either on its own unseeded object would defeat the purpose.

Today two calls to shuffleAndPrint() may print "manipulate" and then "embrace", and nothing can be passed in to prevent it. With the change, shuffleAndPrint(new Random(42)) called twice prints the same one of "manipulate", "magnify" and "embrace" both times, provided the helpers draw only from the Random they receive, which is probably so but should be checked. printListPick(new Random(42)) likewise repeats its choice among "adoption", "cuckoo", "charge" and "misinterpret". Reusing one Random object across calls advances it, so those picks can still differ.

Only the pick becomes repeatable. Each method also prints a line chosen by comparing clock readings, and that still varies, so a test should compare the "Random item from list: " line rather than the whole output. It should also pin that shuffleAndPrint returns "indoor" in both forms, and that printListPick still ends with the RuntimeException in both. The no-argument forms now draw shuffle and pick from one unseeded Random instead of two, which leaves the result just as unpredictable to a caller.

@@ -261,12 +261,19 @@
      * Always returns indoor, after the pick and one clock-dependent line have been printed.
      */
     public String shuffleAndPrint() {
+        return shuffleAndPrint(new Random());
+    }
+    /**
+     * Like the form without arguments, but the shuffle and the pick both draw from the given
+     * Random, so passing one with a known seed repeats the same pick.
+     */
+    public String shuffleAndPrint(Random random) {
         ArrayList list=LogInstanceHelper.listOf("manipulate","magnify","embrace");
-        LogInstanceHelper.shuffle(list,new Random());
+        LogInstanceHelper.shuffle(list,random);
         PrintStream out=System.out;
         // This helper gets the prefix, the pick and a trailing string, so one call prints the pick
         // and a further line.
-        LogInstanceHelper.printPickThenLine(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,new Random()),out,"eccentric owl stabilize membership lessen exploration turbulent");
+        LogInstanceHelper.printPickThenLine(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,random),out,"eccentric owl stabilize membership lessen exploration turbulent");
         for(int i=0;i<52;i++){}
         long now=System.currentTimeMillis();
         if(System.currentTimeMillis()<now){System.out.println("identical"+" "+"revenue"+" "+"burial"+" "+"prestige"+" "+"client"+" "+"evolution"+" "+"specific"+" "+"untie"+" "+"salmon"+" "+"confidential"+" "+"chronically");}else if(System.currentTimeMillis()==now){System.out.println("diplomatic");}else{System.out.println("propaganda"+" "+"chain"+" "+"accessory"+" "+"abide"+" "+"proficiency"+" "+"hug"+" "+"resign"+" "+"validity");}
@@ -284,12 +291,19 @@
      * prints and logs more text, then always throws.
      */
     public void printListPick() {
+        printListPick(new Random());
+    }
+    /**
+     * Like the form without arguments, including the exception at the end, but the shuffle and the
+     * pick both draw from the given Random, so passing one with a known seed repeats the same pick.
+     */
+    public void printListPick(Random random) {
         long now=System.currentTimeMillis();
         if(System.currentTimeMillis()<now){System.out.println("manual"+" "+"conventional"+" "+"ivory"+" "+"whale"+" "+"derail"+" "+"accountable"+" "+"citation"+" "+"ambition"+" "+"abnormally"+" "+"ultrasonic"+" "+"marginal");}else if(System.currentTimeMillis()==now){System.out.println("glorify"+" "+"superstition"+" "+"footnote"+" "+"support"+" "+"tradesman"+" "+"awake"+" "+"mismanagement"+" "+"horn"+" "+"injustice"+" "+"narrow"+" "+"consul"+" "+"maple"+" "+"indignation");}else{System.out.println("forsake"+" "+"stubborn");}
         ArrayList list=OooO00o_2.OooOOo0("adoption","cuckoo","charge","misinterpret");
-        LogInstanceHelper.shuffle(list,new Random());
-        PrintStream out=System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,new Random()),out);
+        LogInstanceHelper.shuffle(list,random);
+        PrintStream out=System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,random),out);
         for(int i=0;i<34;i++){}
         System.out.println("adaptation"+" "+"decree"+" "+"global"+" "+"dynamics"+" "+"extend"+" "+"intimate"+" "+"trade"+" "+"obedient");
         // The debug log entry is written just before the exception, so it is the last output of
